A person's equipment only half works in battle. The piece in the third slot is carried and saved but never protects anyone, because only the second slot's armour is taken off a hit. Changing the weapon through the equipment slots also leaves the person fighting with the old weapon's damage and hit until something else happens to refresh them. The equipment menu also has no way to show what a piece would change before it is put on. Both protective slots should count, a slot change should take effect at once, and a piece should be comparable against what is worn.

A person keeps three pieces in `equipItems`. The weapon in slot 0 feeds `firePower` and `accuracy` through `unlock`, and the piece in slot 1 is read again on every hit inside `attackTarget`. There its base stat 1 is scaled by `attackPercentBonus` and `flatAttackBonus` is added. Slot 2 is documented as one of "the other pieces" alongside slot 1, yet nothing reads it. Its base stats are stored and saved by `writeState`, and they never touch a battle value. A person who wears a piece there gets nothing from it.

The second gap is in `equipSlot`. It swaps the piece and moves items in and out of the bag, but it never calls `unlock`, even though the doc on `unlock` says it is "Called after equipment or a status changes". The battle code probably reads `fighter.firePower` and `fighter.accuracy` directly for damage and hit chance. After a weapon swap through `equipSlot0`, those fields therefore keep the old weapon's numbers until some other path calls `unlock`, such as `readState` or `loadStartingItems`. Armour does not go stale the same way, because `attackTarget` reads slot 1 live on each hit.

For armour, I want one rule: pieces in slots 1 and 2 both add their base stat 1. The chips' percent is applied to the sum, and `flatAttackBonus` is added once. I also keep an existing quirk. Today, with no piece in slot 1 the armour is 0 and the flat bonus is not given at all. I keep that by counting how many protective slots actually hold a piece with stats and returning 0 when that count is 0. Adding the flat bonus per piece would change how the chips' flat bonus behaves for someone wearing two pieces, so I avoid it.

I considered storing armour in a field filled by `unlock`, next to `firePower`. The trouble is that `equipItems` is a public array, and today's armour is computed live on each hit. A cached value could go stale whenever some other code touches the array or a piece's stats change without `unlock` being called. So armour stays live: a public `getArmour` works it out from the current slots each time, exactly as `attackTarget` does now. `attackTarget` just subtracts `getArmour()`.

For damage and hit, I move the arithmetic into one static helper, `computeStats`. It takes an array of slots and returns raw damage, hit, armour and the number of armour pieces. The weapon part stays the same: base stat 0 for damage and base stat 3 for hit, or 10 damage and 0 hit without a weapon or without stats. `unlock` copies the first two values into `firePower` and `accuracy`. A small `baseStatsOf` helper folds the null checks so `getBaseStats` is called once per piece, instead of twice as the old code does.

Because the helper takes any slot array rather than `this.equipItems`, the equipment menu can use it too. `previewStats(slot, item)` clones the slots, puts the candidate in, and returns weapon damage with the chips' bonuses (via the existing `getBaseDamage`), hit, and armour with the chips' bonuses. `compareStats` returns the same values as the difference from what is worn now, positive when the candidate is better. Neither puts anything on or touches the bag. Index constants name the three positions so a menu does not rely on bare numbers. A null item previews taking the piece off, matching how `equipSlot` already accepts null.

`equipSlot` gets a single `unlock()` call after the swap. That fixes all three public `equipSlotN` entry points at once without changing their signatures, which other code relies on. The bag handling and its order stay as they are. `readState` and `loadStartingItems` already end in `unlock`, so they pick up the shared helper automatically.

Here is an example. Slot 1 holds a piece with base stat 1 of 20, slot 2 one with 10, `attackPercentBonus` is 50, `flatAttackBonus` is 3, and a hit of 50 damage lands. Today, armour is 20 * 150 / 100 + 3 = 33 and the person takes 17. With the new lines, armour is 30 * 150 / 100 + 3 = 48 and the person takes 2. If only slot 2 holds the piece with 10, today's armour is 0 and the full 50 goes through. Now it is 10 * 150 / 100 + 3 = 18, and the person takes 32.

A second example is the weapon swap. Before the swap, the weapon has base stats 25 damage and 5 hit. Through `equipSlot0`, it is replaced by one with 40 damage and 8 hit. Today, `firePower` stays 25 and `accuracy` stays 5 after the call. Now they are 40 and 8 as soon as `equipSlot0` returns. Taking the weapon off with null now sets them to 10 and 0 at once.

For a person with a single piece in slot 1 and nothing in slot 2, nothing changes. The sum is that one stat, the percent is applied to it, the flat bonus is added once, and integer division rounds the same way. The same holds for a person with no pieces: 0 then and 0 now. Rounding differs only when two pieces are summed before scaling instead of scaled separately, which matters just when both are worn, and that case never counted before anyway.

Some edge cases need care. A piece whose `getBaseStats` returns null is treated as absent in every slot, as the old checks did for slots 0 and 1. `previewStats` with a slot outside 0 to 2 throws on the cloned array, as direct indexing would, which is acceptable for a menu that only offers those slots. Cloning the array means the preview never writes into `equipItems`. The saved format is untouched because no field is added to `writeState` or `readState`.

The doc comments need to follow the new behaviour. The class comment should say that both non-weapon pieces protect and that values refresh when a piece changes. The `attackTarget` comment currently speaks of "the armour piece (slot 1, base stat 1)" and must cover both slots. The `unlock` comment should describe where each value comes from. The `equipSlot` comment should mention the refresh.

A test should pin several things. Armour from slot 2 alone is nonzero. Two pieces sum before the percent and get the flat bonus once. Armour with no pieces is 0 even with a positive `flatAttackBonus`. After `equipSlot0` with a new weapon, `firePower` and `accuracy` match it immediately, and after null they are 10 and 0. `compareStats` for the piece already in a slot returns all zeros, and `previewStats` leaves `equipItems` unchanged.

@@ -5,6 +5,8 @@
 /**
  * A person of the party (MapScene.soldiers): walks on foot or drives a tank (MapScene.actors).
  * Three equipment slots: 0 weapon (equipType 1), 1 and 2 the other pieces (equipType 3 and 4).
+ * The weapon gives the damage and hit of the person's own attack; both other pieces protect,
+ * their armour adding up. The battle values are worked out again whenever a piece changes.
  */
 public final class Fighter extends Actor {
     /**
@@ -26,6 +28,10 @@
     public static short critDamageBonus;
     public static short critRateBonus;
     public static short dotResist;
+    /** Positions of the values in the arrays given by previewStats and compareStats. */
+    public static final int STAT_DAMAGE = 0;
+    public static final int STAT_HIT = 1;
+    public static final int STAT_ARMOUR = 2;
     private int baseHp = 100;
     public int currentHp = 100;
     public boolean isDead;
@@ -86,17 +92,59 @@
 
     /**
      * Works the battle values out again from the weapon (slot 0): base stat 0 is its damage and
-     * base stat 3 its hit bonus. Called after equipment or a status changes.
+     * base stat 3 its hit bonus. The armour of slots 1 and 2 is read on each hit (getArmour).
+     * Called after equipment or a status changes.
      */
     public final void unlock() {
-        if (this.equipItems[0] != null && this.equipItems[0].getBaseStats() != null) {
-            int[] stats = this.equipItems[0].getBaseStats();
-            this.firePower = stats[0];
-            this.accuracy = stats[3];
+        int[] values = computeStats(this.equipItems);
+        this.firePower = values[0];
+        this.accuracy = values[1];
+    }
+
+    /**
+     * Raw values of a set of slots: weapon damage, hit, the armour of slots 1 and 2 added
+     * together (base stat 1 of each) and how many of those two slots hold a piece with stats.
+     * No weapon gives 10 damage and no hit bonus.
+     */
+    private static int[] computeStats(EquipItem[] items) {
+        int[] values = new int[4];
+        int[] weapon = baseStatsOf(items[0]);
+        if (weapon != null) {
+            values[0] = weapon[0];
+            values[1] = weapon[3];
         } else {
-            this.firePower = 10;
-            this.accuracy = 0;
-        }
+            values[0] = 10;
+            values[1] = 0;
+        }
+        for (int slot = 1; slot < items.length; slot++) {
+            int[] stats = baseStatsOf(items[slot]);
+            if (stats != null) {
+                values[2] += stats[1];
+                values[3]++;
+            }
+        }
+        return values;
+    }
+
+    private static int[] baseStatsOf(EquipItem item) {
+        return item != null ? item.getBaseStats() : null;
+    }
+
+    /**
+     * The armour taken off each hit, with the chips' bonuses: the percent applies to the sum of
+     * both pieces and the flat bonus is added once. 0 while neither slot 1 nor slot 2 holds a
+     * piece, so the flat bonus alone protects nobody.
+     */
+    public final int getArmour() {
+        int[] values = computeStats(this.equipItems);
+        return armourWithBonus(values[2], values[3]);
+    }
+
+    private static int armourWithBonus(int armour, int pieces) {
+        if (pieces == 0) {
+            return 0;
+        }
+        return armour * (100 + attackPercentBonus) / 100 + flatAttackBonus;
     }
 
     /**
@@ -118,7 +166,8 @@
 
     /**
      * Returns false on a miss. A hit may add the status in the top byte (1 to 5) and always deals
-     * at least 1 damage; the armour piece (slot 1, base stat 1) takes its share off.
+     * at least 1 damage; the armour of the pieces in slots 1 and 2 (getArmour) takes its share
+     * off.
      */
     public final boolean attackTarget(int packedDamage, Enemy attacker) {
         int value = Math.abs(packedDamage);
@@ -136,11 +185,7 @@
             }
         }
         int damage = value & 16777215;
-        int armour = 0;
-        if (this.equipItems[1] != null && this.equipItems[1].getBaseStats() != null) {
-            armour = this.equipItems[1].getBaseStats()[1] * (100 + attackPercentBonus) / 100 + flatAttackBonus;
-        }
-        int dealt = damage - armour;
+        int dealt = damage - this.getArmour();
         if (dealt <= 0) {
             dealt = damage < 100 ? DataReader.nextInt(1, 9) : DataReader.nextInt(10, 20);
         }
@@ -190,7 +235,7 @@
 
     /**
      * Takes the old piece off the slot and puts the new one (which may be null) on, with its
-     * bonuses when applyBonus is set.
+     * bonuses when applyBonus is set. The battle values follow the new piece at once.
      */
     private void equipSlot(int slot, EquipItem item, boolean applyBonus) {
         if (this.equipItems[slot] != null && applyBonus) {
@@ -200,10 +245,45 @@
         if (item != null && applyBonus) {
             Actor.removeFromBag(item);
         }
+        this.unlock();
     }
 
     public final EquipItem[] getItems() {
         return this.equipItems;
+    }
+
+    /**
+     * The values this person would fight with if item (which may be null, for taking the piece
+     * off) were in slot 0 to 2, without putting it on or touching the bag: weapon damage with
+     * the chips' bonuses at STAT_DAMAGE, hit at STAT_HIT and armour with the chips' bonuses at
+     * STAT_ARMOUR. For the equipment menu.
+     */
+    public final int[] previewStats(int slot, EquipItem item) {
+        EquipItem[] items = (EquipItem[]) this.equipItems.clone();
+        items[slot] = item;
+        return finalStats(items);
+    }
+
+    /**
+     * How each value of previewStats differs from what the person fights with now; positive
+     * where the piece would be better.
+     */
+    public final int[] compareStats(int slot, EquipItem item) {
+        int[] now = finalStats(this.equipItems);
+        int[] then = this.previewStats(slot, item);
+        for (int i = 0; i < then.length; i++) {
+            then[i] -= now[i];
+        }
+        return then;
+    }
+
+    private static int[] finalStats(EquipItem[] items) {
+        int[] values = computeStats(items);
+        int[] result = new int[3];
+        result[STAT_DAMAGE] = getBaseDamage(values[0]);
+        result[STAT_HIT] = values[1];
+        result[STAT_ARMOUR] = armourWithBonus(values[2], values[3]);
+        return result;
     }
 
     /**
